The gallery proxy's unit notifications are hard to maintain. The rule that an event naming more than 100 users reaches units without its user list is written out separately for audio, video and picture events, so changing it in one place silently leaves the others behind. The single-user notifications take the inst type in a parameter called userId and the user ID in one called nativeHandle, which invites mix-ups. State the limit and its rule once, give the parameters truthful names, and make each notification short enough to read at a glance. Units must receive exactly the calls they receive today.

The notification half of this class has one simple job: take something that happened in the conference and make one call on every video unit of the gallery. The code that does it is much longer than that job. Almost every method builds an anonymous RenderUnitAction whose only content is a single call, so five lines surround the one that matters. The methods differ only in that call, which is exactly the part that is hardest to spot when skimming.

The length would be tolerable if it were only noise, but it hides a repeated decision. notifyAudioStatusChanged, notifyVideoStatusChanged and notifyPictureReady each compare event.getUserIds().size() with 100 and pick between a call without arguments and a call carrying the event. The literal appears three times in code and is restated in the comments above. Nothing ties the copies together, so someone tuning the limit for audio could easily leave video and pictures on the old value without noticing.

The second problem is the naming in the single-user methods. notifyNameTagChanged, notifyNameChanged and notifySkintoneChanged all declare an int called userId and a long called nativeHandle. The comment on the first says that the int receives the inst type and the long receives the user ID. So the variable called userId is not a user ID, and the one that is has a name suggesting a pointer. The comment exists mainly to warn the reader about the names, which is a good sign that the names should change instead.

I want to settle both at once, because both sit in the same block of methods and the same readability pass covers them. The list rule moves into one private helper, runForUserList, with the limit in a named constant, MAX_LISTED_USERS. The three list methods then only state their two alternatives: what a unit is told when the list is too long, and what it is told otherwise. The helper measures the list and hands the chosen action to runOnEachUnit.

For the boilerplate I use lambdas. RenderUnitAction has a single abstract method, so it is already a functional interface and needs no new shape. The language level is not a concern either: the present notifyAudioStatusChanged captures its event parameter inside an anonymous class although the parameter is not declared final, and that only compiles from Java 8 onward. A build that accepts the current source therefore accepts lambda syntax as well.

I considered method references, which would be shorter still. They read badly in the list methods, because the overload without arguments and the one taking the event share a name. Both alternatives would then be spelled IZmVideoRenderUnit::onAudioStatusChanged and only the parameter types would tell them apart. With lambdas the presence or absence of event is on the page. I prefer one form throughout to a mixture, so the plain cases use lambdas too.

I also considered giving the helper a second callback type that accepts the unit together with the event. That would make it impossible to swap the two alternatives by accident, but it adds an interface used by only three methods. Passing two RenderUnitAction values is simpler, and the parameter names withoutList and withList say which is which. The price is that a swap would still compile, so that is the mistake a test has to catch.

A list example makes the equivalence concrete. A video event with 101 user IDs today satisfies size() > 100, so every unit gets onVideoStatusChanged(). In the helper 101 is greater than MAX_LISTED_USERS, which is 100, so withoutList is chosen and makes the same call. With exactly 100 IDs the comparison is false in both versions and each unit gets onVideoStatusChanged(event). An empty list has size 0 and also takes the route with the event. The comparison has to stay strictly greater-than; turning it into at-least would move the 100 case.

For the single-user methods, take inst type 1 and user ID 16778240. Today notifyNameTagChanged holds 1 in userId and 16778240 in nativeHandle, and builds new UserCmdEvent(userId, nativeHandle). With the parameters called instType and userId, it builds new UserCmdEvent(instType, userId) from the same two values in the same positions. Only the labels change. The types stay int and long, so the private callers, which pass the values by position, do not need to change.

One detail there should survive: the UserCmdEvent is constructed inside the action, so every unit gets its own instance. It would be tempting to build it once outside the lambda, but a unit might hold on to or alter what it receives, and I would have to check every implementation to rule that out. Keeping the construction inside costs nothing in clarity and avoids the question. The list event is shared between the units today, and it stays shared.

Failure behaviour should hold as well. The list size is read before runOnEachUnit is entered, and the helper keeps that order, so an event whose getUserIds() returned null would still fail before any unit is touched. Creating the two lambdas beforehand has no side effects, and only the chosen one is ever run. Nothing about which units are visited, or in what order, moves, since that remains the business of runOnEachUnit.

From outside the class nothing should be noticeable. updateExtensionsState is the one public method among those I touch, and it keeps its name, its parameter and its inversion: stopROI true still means startOrStopExtensions(false) on each unit. The gallery creates one proxy per page and calls attachLifecycle on it, and neither the constructor nor that method's signature is affected. notifyCameraSwitch keeps its if and else, because two short branches are clearer than a conditional expression over two lambdas.

Several comments have to follow the code. The overview at the top says that a private method wraps one unit call and hands it to runOnEachUnit, which is no longer the whole story for list events. The note on RenderUnitAction says that each notify method supplies one, while the list methods will supply two. The worked numbers on the audio, video and picture methods belong with the rule itself, so they move to the helper and the methods keep a short pointer to it.

A test should pin the boundary for each of the three list notifications: 100 IDs must lead to the overload with the event, and 101 to the one without, with exactly one call per unit. Running all three matters because a swapped pair of actions would only show up in the method that has it. For the name, name tag and skintone paths, a test should check that inst type and user ID come out of the received event unexchanged, and that two units get distinct instances. Both camera directions and the inverted extensions flag are worth one assertion each.

@@ -3,7 +3,8 @@
  * registers four observer groups: user commands and conference commands keyed by int in
  * SparseArrays, and conference live data and UI commands keyed by enum in HashMaps. Most observers
  * null-check their payload, then call a private method that wraps one unit call in a
- * RenderUnitAction and hands it to runOnEachUnit. runOnEachUnit asks the view for its unit list at
+ * RenderUnitAction and hands it to runOnEachUnit. For events that list users the method offers two
+ * such calls and runForUserList picks one by the list size. runOnEachUnit asks the view for its unit list at
  * each event, so units added or removed between events are reached without registering again.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
@@ -41,6 +42,11 @@
 public class UserVideoGalleryViewProxy<T extends ZmScrollableGalleryItemView> extends AbsRenderViewHandler<T>
         implements GalleryViewUiCallback {
 
+    /**
+     * The longest user list that is still passed on to the units; see runForUserList.
+     */
+    private static final int MAX_LISTED_USERS = 100;
+
     public UserVideoGalleryViewProxy(String tag) {
         super(tag);
     }
@@ -286,133 +292,59 @@
     }
 
     private void notifyActiveVideoChanged() {
-        runOnEachUnit(new RenderUnitAction() {
-            @Override
-            public void accept(IZmVideoRenderUnit toRenderUnit) {
-                toRenderUnit.onActiveVideoChanged();
-            }
-        });
-    }
-
-    /**
-     * The first parameter receives the event's inst type and the second its user ID; each unit
-     * gets its own new UserCmdEvent built from them in that order.
-     */
-    private void notifyNameTagChanged(final int userId, final long nativeHandle) {
-        runOnEachUnit(new RenderUnitAction() {
-            @Override
-            public void accept(IZmVideoRenderUnit toRenderUnit) {
-                toRenderUnit.onNameTagChanged(new UserCmdEvent(userId, nativeHandle));
-            }
-        });
+        runOnEachUnit(renderUnit -> renderUnit.onActiveVideoChanged());
+    }
+
+    /**
+     * The event is built inside the action, so each unit gets its own new UserCmdEvent.
+     */
+    private void notifyNameTagChanged(final int instType, final long userId) {
+        runOnEachUnit(renderUnit -> renderUnit.onNameTagChanged(new UserCmdEvent(instType, userId)));
     }
 
     private void notifyAvatarPermissionChanged() {
-        runOnEachUnit(new RenderUnitAction() {
-            @Override
-            public void accept(IZmVideoRenderUnit toRenderUnit) {
-                toRenderUnit.onAvatarPermissionChanged();
-            }
-        });
+        runOnEachUnit(renderUnit -> renderUnit.onAvatarPermissionChanged());
     }
 
 
     private void onSpotlightStatusChanged() {
-        runOnEachUnit(new RenderUnitAction() {
-            @Override
-            public void accept(IZmVideoRenderUnit toRenderUnit) {
-                toRenderUnit.onSpotlightStatusChanged();
-            }
-        });
-    }
-
-    /**
-     * Above 100 user IDs each unit refreshes audio state without the event; at 100 or fewer it
-     * gets the event. E.g. 150 IDs call onAudioStatusChanged(), 3 IDs call
-     * onAudioStatusChanged(event).
+        runOnEachUnit(renderUnit -> renderUnit.onSpotlightStatusChanged());
+    }
+
+    /**
+     * Each unit refreshes its audio state, with or without the event as runForUserList decides.
      */
     private void notifyAudioStatusChanged(UserInstTypeListEvent event) {
-        if (event.getUserIds().size() > 100) {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void accept(IZmVideoRenderUnit toRenderUnit) {
-                    toRenderUnit.onAudioStatusChanged();
-                }
-            });
-        } else {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void accept(IZmVideoRenderUnit toRenderUnit) {
-                    toRenderUnit.onAudioStatusChanged(event);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same 100-ID split as notifyAudioStatusChanged: more than 100 IDs call onVideoStatusChanged()
-     * with no argument.
+        runForUserList(event,
+                renderUnit -> renderUnit.onAudioStatusChanged(),
+                renderUnit -> renderUnit.onAudioStatusChanged(event));
+    }
+
+    /**
+     * Each unit refreshes its video state, with or without the event as runForUserList decides.
      */
     private void notifyVideoStatusChanged(UserInstTypeListEvent event) {
-        if (event.getUserIds().size() > 100) {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void accept(IZmVideoRenderUnit toRenderUnit) {
-
-                    toRenderUnit.onVideoStatusChanged();
-                }
-            });
-        } else {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void accept(IZmVideoRenderUnit toRenderUnit) {
-
-                    toRenderUnit.onVideoStatusChanged(event);
-                }
-            });
-        }
+        runForUserList(event,
+                renderUnit -> renderUnit.onVideoStatusChanged(),
+                renderUnit -> renderUnit.onVideoStatusChanged(event));
     }
 
     private void notifyWatermarkStatusChanged() {
-        runOnEachUnit(new RenderUnitAction() {
-            @Override
-            public void accept(IZmVideoRenderUnit toRenderUnit) {
-                toRenderUnit.onWatermarkStatusChanged();
-            }
-        });
+        runOnEachUnit(renderUnit -> renderUnit.onWatermarkStatusChanged());
     }
 
     private void onVideoFocusModeWhitelistChanged() {
-        runOnEachUnit(new RenderUnitAction() {
-            @Override
-            public void accept(IZmVideoRenderUnit toRenderUnit) {
-
-                toRenderUnit.onVideoFocusModeWhitelistChanged();
-            }
-        });
-    }
-
-
-    /**
-     * Same split again: exactly 100 IDs still pass the event to onPictureReady, while 101 call it
-     * without one.
+        runOnEachUnit(renderUnit -> renderUnit.onVideoFocusModeWhitelistChanged());
+    }
+
+
+    /**
+     * Each unit is told of ready pictures, with or without the event as runForUserList decides.
      */
     private void notifyPictureReady(final UserInstTypeListEvent event) {
-        if (event.getUserIds().size() > 100) {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void accept(IZmVideoRenderUnit toRenderUnit) {
-                    toRenderUnit.onPictureReady();
-                }
-            });
-        } else {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void accept(IZmVideoRenderUnit toRenderUnit) {
-                    toRenderUnit.onPictureReady(event);
-                }
-            });
-        }
+        runForUserList(event,
+                renderUnit -> renderUnit.onPictureReady(),
+                renderUnit -> renderUnit.onPictureReady(event));
     }
 
 
@@ -421,73 +353,56 @@
      * video unit.
      */
     public void updateExtensionsState(final boolean stopROI) {
-        runOnEachUnit(new RenderUnitAction() {
-            @Override
-            public void accept(IZmVideoRenderUnit renderUnit) {
-                renderUnit.startOrStopExtensions(!stopROI);
-            }
-        });
-    }
-
-    /**
-     * Same repacking of inst type and user ID as notifyNameTagChanged, but ends in onNameChanged.
-     */
-    private void notifyNameChanged(final int userId, final long nativeHandle) {
-        runOnEachUnit(new RenderUnitAction() {
-            @Override
-            public void accept(IZmVideoRenderUnit renderUnit) {
-                renderUnit.onNameChanged(new UserCmdEvent(userId, nativeHandle));
-            }
-        });
-    }
-
-    private void notifySkintoneChanged(final int userId, final long nativeHandle) {
-        runOnEachUnit(new RenderUnitAction() {
-            @Override
-            public void accept(IZmVideoRenderUnit renderUnit) {
-                renderUnit.onSkintoneChanged(new UserCmdEvent(userId, nativeHandle));
-            }
-        });
+        runOnEachUnit(renderUnit -> renderUnit.startOrStopExtensions(!stopROI));
+    }
+
+    /**
+     * As in notifyNameTagChanged, each unit gets its own new UserCmdEvent.
+     */
+    private void notifyNameChanged(final int instType, final long userId) {
+        runOnEachUnit(renderUnit -> renderUnit.onNameChanged(new UserCmdEvent(instType, userId)));
+    }
+
+    private void notifySkintoneChanged(final int instType, final long userId) {
+        runOnEachUnit(renderUnit -> renderUnit.onSkintoneChanged(new UserCmdEvent(instType, userId)));
     }
 
     /**
      * Every video unit receives the same aspectMode value.
      */
     private void applyAspectMode(final int aspectMode) {
-        runOnEachUnit(new RenderUnitAction() {
-            @Override
-            public void accept(IZmVideoRenderUnit renderUnit) {
-                renderUnit.setAspectMode(aspectMode);
-            }
-        });
+        runOnEachUnit(renderUnit -> renderUnit.setAspectMode(aspectMode));
     }
 
     private void notifyCameraSwitch(boolean isBefore) {
         if (isBefore) {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void accept(IZmVideoRenderUnit renderUnit) {
-                    renderUnit.onBeforeSwitchCamera();
-                }
-            });
-
+            runOnEachUnit(renderUnit -> renderUnit.onBeforeSwitchCamera());
         } else {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void accept(IZmVideoRenderUnit renderUnit) {
-                    renderUnit.onAfterSwitchCamera();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Callback for runOnEachUnit; each notify method supplies one that makes a single call on a
-     * unit.
+            runOnEachUnit(renderUnit -> renderUnit.onAfterSwitchCamera());
+        }
+    }
+
+    /**
+     * Callback for runOnEachUnit that makes a single call on a unit. Most notify methods supply
+     * one; those for events that list users supply two and let runForUserList choose.
      */
     private interface RenderUnitAction {
         void accept(IZmVideoRenderUnit renderUnit);
+    }
+
+    /**
+     * Runs exactly one of the two actions on every video unit. Above MAX_LISTED_USERS user IDs it
+     * is withoutList, which should refresh the unit whoever it shows; otherwise it is withList,
+     * which should pass the event on. E.g. 101 IDs run withoutList, while 100 IDs, 3 IDs or an
+     * empty list run withList.
+     */
+    private void runForUserList(UserInstTypeListEvent event, RenderUnitAction withoutList,
+                                RenderUnitAction withList) {
+        if (event.getUserIds().size() > MAX_LISTED_USERS) {
+            runOnEachUnit(withoutList);
+        } else {
+            runOnEachUnit(withList);
+        }
     }
 
     /**
